In the tree view, every row the user opens stays open until they close it by hand. After a few taps on a long organisation list, the open branches pile up and the rows of interest are far apart. Let a screen ask for only one open branch among rows with the same parent: opening a row by tap closes its open siblings, even if its own children have yet to arrive. The tapped row must remain visible when the list shrinks above it. Screens that do not ask for this must behave as today.

A row click ends in toggleNode, and all toggleNode does today is call showExpanded with the inverse of the node's own flag. No other node is considered. The class comment describes the same thing: the click listener runs first, then the node is toggled. So the number of open branches only goes down when the user goes back and closes them one at a time. On a tree with many groups at one level, that makes for a lot of scrolling.

What I want is an opt-in mode, held in a boolean field that starts out false, with a public setter beside setDefaultNodeClickListener. The constructor stays as it is, because several screens build the view with just a context and a root and then set the listener. They should not have to change, and without the setter being called a click must still do exactly one showExpanded on the clicked node.

The mode belongs in toggleNode, because that is where a click turns into a new state. Putting it in showExpanded would be wrong: that method takes whatever state it is given, and if it also closed siblings, then closing a sibling and applying a state for any other reason would get mixed up with the user's act of opening a row. In toggleNode I can work out the new state first and touch siblings only when it is true. Closing a row never affects its neighbours.

To find the siblings I need the clicked node's parent, and toggleNode receives only the node. One way is to hand the parent down through the code that builds the rows so that each click handler remembers it. That changes several call sites for the sake of an optional mode. The class already holds mRoot, so I prefer a small recursive search from there, run at click time. It visits at most every node once, and since a row is built for every node when it is added, the tree is already of a size where one walk per tap costs little. TreeNode may well have a parent accessor, which would have to be checked; the search does not rely on it. If the node is not found under mRoot, nothing is closed.

Take a root with three children A, B and C, where A is open and the user taps B. Under the present line, B's flag goes from false to true and A stays true, so both branches are open. With the mode on, the new state for B is true, the search returns the root, A is closed through showExpanded, and then B is opened: A is false, B is true, C is untouched. A second tap on B gives a new state of false, so the siblings are skipped and only B closes. With the mode off, the result of the first tap is the same as today, A and B both open.

Only direct siblings are closed. If A has an open child A1, A1 keeps its flag, so reopening A brings A1 back open, which matches what closing and reopening A by hand gives. Siblings that are open without a built row are skipped, since there is nothing on screen to hide; nodes attached to the tree without going through addNode could probably be in that state. Switching the mode on does not rearrange what is already open either. The next tap that opens a row does that for its own level, and the setter's comment says so.

One case needs a decision: a tapped node that has no children yet. I considered leaving siblings alone then, so that tapping a plain leaf would not close a group next to it. But screens call addNode after the view exists, and the children of a tapped node probably arrive that way, after the click. At click time such a node looks just like a leaf, and skipping it would leave two branches open once its children appear. So any tap that sets the flag to true counts as opening, and the comment on the setter states it.

Closing a sibling above the tapped row also pulls that row upwards. If A has 40 child rows and the user has scrolled past them to reach B, hiding those rows can leave B above the visible area. So when at least one sibling was closed, I post a request to bring the row's rectangle on screen. It is posted because the row's new position is known only after the next layout pass. If the row is already visible, the request should not move anything, and when no sibling was closed it is never made.

A test should pin down the A, B, C case with the mode on and off, the second tap on B, a nested child keeping its flag while its parent is closed, siblings under a different parent staying open, and a tap on a childless node closing its open sibling. The scrolling part depends on real layout, so it is best checked on a device with a long branch open above the tapped row.

@@ -1,6 +1,7 @@
 package com.renriria.link.search.tree;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -9,13 +10,15 @@
 /**
  * Shows the children of a root TreeNode as an expandable list of rows. Every node's row and child
  * rows are built when the node is added, and expanding or collapsing only shows or hides the child
- * container. A row click calls the default click listener first, then toggles the node.
+ * container. A row click calls the default click listener first, then toggles the node. With single
+ * expand on, a click that expands a node also collapses its expanded siblings.
  */
 public class AndroidTreeView {
     private final Context mContext;
     private final TreeNode mRoot;
     private LinearLayout rootItems;
     private TreeNode.TreeNodeClickListener nodeClickListener;
+    private boolean singleExpand;
 
     public AndroidTreeView(Context context, TreeNode root) {
         this.mContext = context;
@@ -36,6 +39,15 @@
 
     public void setDefaultNodeClickListener(TreeNode.TreeNodeClickListener listener) {
         this.nodeClickListener = listener;
+    }
+
+    /**
+     * When on, a row click that expands a node collapses the other expanded nodes under the same
+     * parent, even if the clicked node has no children yet. Off by default. Turning it on leaves
+     * nodes that are already expanded as they are until the next such click.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void addNode(TreeNode parent, TreeNode child) {
@@ -76,7 +88,52 @@
     }
 
     private void toggleNode(TreeNode node) {
-        showExpanded(node, !node.isExpanded());
+        boolean expanded = !node.isExpanded();
+        boolean siblingCollapsed = singleExpand && expanded && collapseSiblings(node);
+        showExpanded(node, expanded);
+        if (siblingCollapsed) {
+            keepOnScreen(node.getViewHolder().nodeRow);
+        }
+    }
+
+    /** Collapses the node's expanded siblings and tells whether there were any. */
+    private boolean collapseSiblings(TreeNode node) {
+        TreeNode parent = findParent(mRoot, node);
+        if (parent == null) {
+            return false;
+        }
+        boolean collapsed = false;
+        for (TreeNode sibling : parent.getChildren()) {
+            if (sibling == node || !sibling.isExpanded()) {
+                continue;
+            }
+            TreeNode.BaseNodeViewHolder holder = sibling.getViewHolder();
+            if (holder != null && holder.isViewBuilt()) {
+                showExpanded(sibling, false);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    private TreeNode findParent(TreeNode from, TreeNode node) {
+        for (TreeNode child : from.getChildren()) {
+            TreeNode parent = child == node ? from : findParent(child, node);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the row back into view once the collapsed rows above it have been laid out. */
+    private void keepOnScreen(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     private void showExpanded(TreeNode node, boolean expanded) {
